The live buffer-time test says that a newly chosen time applies from the next channel on, but it never checks the channel that is still playing after the choice. It also only covers a choice made while live TV is already running. A user who picks "Long" first and opens live TV afterwards is not covered, although the stored time should apply from the very first channel. Please cover both situations, so that a buffer changed under a running channel, or a stored time ignored at the start, makes the test fail. Keep the existing checks.

The class comment promises that each zap hands the stored buffer time to the zapper's load controls, and that "Long", 20 s, counts from the next channel on once chosen. The present test asserts 5_000_000L on the load controls at the start, walks through the settings to "Long", finishes the settings screen, idles, and goes straight on to KEYCODE_CHANNEL_UP. Nothing looks at the controls between the choice and the key press. The words "from the next channel on" are therefore only half tested: the test does not notice when the new time arrives too early.

The second gap is the order of events. The only path through the settings runs after LiveStart.startPlaying, so the first channel always starts with nothing chosen. The comment describes the value at the start simply as the 5 s default, which is only right if the user has not stored another time. If the start path ignored the stored time and always used the default, the assertions at the start would still pass, because 5 s is exactly what they expect.

Two faulty players show the difference. Suppose one applies "Long" to the load controls as soon as it is chosen, so that maxBufferUs is already 20_000_000 while the first channel still plays. Under the present lines this goes unnoticed, since the next thing that happens is the zap. With the new assertions the test expects 5_000_000L at that moment and fails on 20_000_000. Suppose another player always starts with 5_000_000 and reads the setting only on later zaps. Today it passes the start checks; the new case chooses "Long" first, expects 20_000_000L on the first channel and fails on 5_000_000.

For the first gap I put the three 5 s assertions directly after the choice, inside the existing test, because that is the one moment where the old value must still hold. A separate test would have to repeat the same start and the same choice only to stop before the zap. For the second gap a separate test is right, because the order of starting and choosing is reversed and the two cannot share one run of the player. Its name says that the choice comes before the start, so a failure points to the start path rather than to zapping.

Both tests need the same way through Player options, Buffer time and "Long", so I move those steps into a private chooseLongBufferTime. It takes no parameter, since "Long" is the only entry that either test picks. I prefer going through the screen to writing a preference directly: the test is about the option the user sees, and a direct write would tie it to a storage key. The helper also finishes the settings activity and idles, as the inline steps do, so pending work has run before either test continues.

One thing has to be checked when this runs: the new case leaves "Long" stored, and the other test expects 5 s at its start. Robolectric gives each test a fresh application, so the stored time is probably gone by then, but a static object in the app that holds on to its settings could carry it over. The existing test already leaves "Long" behind as well, so such a leak would be a problem for any later test that relies on the default. I also assume that the settings screen opens without a running live player, which is probable because the helper only needs the application to open it.

In both places I check maxBufferUs and minBufferUs of zapperControl and maxBufferUs of adaptiveControl, so that a time handed to only one of the two controls is caught too. The class comment has to change with this: 5 s is the value when nothing is stored, and "Long" counts from the first channel when it is chosen before the start.

@@ -18,12 +18,27 @@
 
 /**
  * Settings > Player options > Buffer time sets the live player's buffer: each zap hands the stored
- * time to the zapper's load controls (5 s, the default, at the start; "Long", 20 s, from the next
- * channel on once chosen).
+ * time to the zapper's load controls (5 s, the default, when nothing is stored; "Long", 20 s, from
+ * the next channel on once chosen, or from the first one when chosen before the start).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
 class LiveBufferTimeTest {
+
+    @Test
+    fun bufferTimeChosenBeforeTheStartReachesTheFirstChannel() {
+        val portal = XtreamAccount.startPortal()
+        try {
+            chooseLongBufferTime()
+            LiveStart.startPlaying(portal)
+            val controls = LiveManager.instance.player!!.zapper.loadControlProvider.loadControl as DualLoadControl
+            assertEquals(20_000_000L, controls.zapperControl.maxBufferUs)
+            assertEquals(20_000_000L, controls.zapperControl.minBufferUs)
+            assertEquals(20_000_000L, controls.adaptiveControl.maxBufferUs)
+        } finally {
+            portal.stop()
+        }
+    }
 
     @Test
     fun bufferTimeChosenInPlayerOptionsReachesTheLivePlayer() {
@@ -35,15 +50,11 @@
             assertEquals(5_000_000L, controls.zapperControl.minBufferUs)
             assertEquals(5_000_000L, controls.adaptiveControl.maxBufferUs)
 
-            // Settings, as the main menu opens it: Player options > Buffer time > "Long".
-            val settings = SettingsScreen.open(RuntimeEnvironment.getApplication())
-            SettingsScreen.clickRow(settings, 0)
-            val player = settings.supportFragmentManager.findFragmentById(R.id.setting_list_container) as PlayerOptionsFragment
-            SettingsScreen.clickRow(settings, player.getPosition(BUFFER_TIME_ID))
-            val dialog = settings.supportFragmentManager.findFragmentByTag("ListDialog") as ListDialog
-            SettingsScreen.clickRow(dialog.gridView, 1) // "Long"
-            settings.finish()
-            XtreamAccount.idle()
+            // The playing channel keeps its buffer until the next zap.
+            chooseLongBufferTime()
+            assertEquals(5_000_000L, controls.zapperControl.maxBufferUs)
+            assertEquals(5_000_000L, controls.zapperControl.minBufferUs)
+            assertEquals(5_000_000L, controls.adaptiveControl.maxBufferUs)
 
             // The next channel plays with the 20 s buffer.
             LiveStart.press(live, KeyEvent.KEYCODE_CHANNEL_UP)
@@ -57,6 +68,18 @@
         }
     }
 
+    /** Settings, as the main menu opens it: Player options > Buffer time > "Long". */
+    private fun chooseLongBufferTime() {
+        val settings = SettingsScreen.open(RuntimeEnvironment.getApplication())
+        SettingsScreen.clickRow(settings, 0)
+        val player = settings.supportFragmentManager.findFragmentById(R.id.setting_list_container) as PlayerOptionsFragment
+        SettingsScreen.clickRow(settings, player.getPosition(BUFFER_TIME_ID))
+        val dialog = settings.supportFragmentManager.findFragmentByTag("ListDialog") as ListDialog
+        SettingsScreen.clickRow(dialog.gridView, 1) // "Long"
+        settings.finish()
+        XtreamAccount.idle()
+    }
+
     companion object {
         /** PlayerOptionsFragment's id of the buffer-time row. */
         private const val BUFFER_TIME_ID = 1000
